Once the web fragment is showing a page, asking it to load a different URL does nothing on screen: the new address is remembered, but the old page stays. Hosts and subclasses need to send the same fragment to another page without replacing it. If the system later recreates the fragment, it should come back on the page last requested this way. An empty URL must leave the current page alone.

`loadUrl` is public and its name promises navigation, but it only keeps that promise once. It stores its argument in `mUrl` and then does everything else under `mAgentWeb == null`. After the first call that field is set, so a later call ends with `mUrl` changed and no page requested. The header comment even states this, so the gap is known behaviour, not a slip in the condition. A host that wants to move on to another page probably has to replace the whole fragment today.

I want the later call to reuse the AgentWeb that exists. Setting the field back to null and building again would go through the same builder, but it would put a second web view into `webContainer` and discard the browsing history and whatever the page scripts were given. AgentWeb already offers a URL loader for this, so `getUrlLoader().loadUrl(url)` is enough, and the clients configured at build time stay in place. I keep the first-call branch as it is and put the second case in a small private helper.

Take a fragment showing page A, then a call with page B's URL. At present `mUrl` becomes B and the screen still shows A. With the new branch `mUrl` becomes B and the web view is asked for B. Take the same fragment and a call with null or an empty string: at present `mUrl` takes that value and A stays up. That remains so, because the helper returns before touching the loader. Passing an empty address on could only blank a working page. Calling with A again now requests A afresh, where before it did nothing; for an explicit load request that seems the right reading, and the method comment should say so.

Recreation needs care too. The header says the URL comes from the "url" argument first, so a recreated fragment would go back to A even though B was requested last. Writing B into the existing arguments bundle under the same key solves that without a second saved-state path. I change the contents of the bundle and do not call `setArguments`, which is not allowed once the fragment is attached. The bundle is null-checked, since a subclass could build its web view some other way. Only addresses passed to `loadUrl` are recorded; links followed inside the page are not, and I leave that out on purpose.

The header comment becomes false and has to be reworded. A test should pin down that a second call with a non-empty URL reaches the loader on the same `mAgentWeb` and updates the "url" argument, and that null and empty strings do neither. It is also worth checking that no subclass calls `loadUrl` a second time merely to set `mUrl`, because such a call now navigates.

@@ -3,7 +3,8 @@
  * forwarding lifecycle and key events to it. The URL comes from the "url" argument set by
  * newInstance, or else from the host activity's intent. initData loads it after initView has found
  * the container. loadUrl builds the AgentWeb only on its first call; while it exists, later calls
- * just store the URL in mUrl. Page and title callbacks are empty here, for subclasses to fill.
+ * open the new URL in it and record that URL in the "url" argument, so a recreated fragment
+ * returns to it. Page and title callbacks are empty here, for subclasses to fill.
  */
 package com.app.base.ui.web.base;
 
@@ -134,9 +135,31 @@
         return null;
     }
 
+    /**
+     * Opens another page in the AgentWeb that is already built, keeping its clients and script
+     * interfaces. An empty URL leaves the current page showing.
+     */
+    private void openInExistingWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only the bundle's content changes: setArguments is not allowed once attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", url);
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Shows the given URL. The first call builds the AgentWeb; later calls navigate the existing
+     * one, and passing the current URL again requests it afresh.
+     */
     public void loadUrl(String url) {
         mUrl = url;
-        if (mAgentWeb == null) {
+        if (mAgentWeb != null) {
+            openInExistingWeb(url);
+        } else {
             // Same builder setup as the activity, except there are no hooks for settings, layout,
             // web view or HTTP headers.
             AgentWeb.CommonBuilder builder = AgentWeb.with(this)
